The bottom bar proxy loses everything it has been told whenever the real bar is built. If the controller attaches the proxy before asking for its view, the bar that getView builds never receives the ControlWrapper. Each later getView call builds a fresh bar that starts blank, with no play or player state, no progress, no lock state, and no mask or slice views. A bar built after playback has begun can then sit unattached and out of step with the player until the next events arrive. Any newly built bar should come up already matching what the proxy has seen.

Today the proxy only forwards. attach stores the wrapper in mControlWrapper and passes it on only if mRealControlComponent already exists. onPlayStateChanged, onPlayerStateChanged, setProgress and onLockStateChanged hand their arguments to the real bar when there is one and drop them otherwise. getView calls getActualBottomControlComponent, which builds a brand new bar on every call, stores it, and returns its view. The comment on attach says plainly that getView does not attach the bar it builds.

That produces two gaps. The first is ordering. A controller that registers a component probably calls attach first and getView second. In that case the wrapper reaches the proxy while mRealControlComponent is still null, so it is only stored, and the bar that getView then builds never gets it. The second is rebuilding. Because getView replaces the bar every time, a bar built while a video is already playing starts with none of the state the old bar had. It has no progress, no lock state and no play state. Because the mask and slice views are pushed only at the moment STATE_RENDERING_START passes through onPlayStateChanged, it also never gets those, so setMaskViewProxy and setSliceVideoView are never called on it.

Take two examples. In the first, attach(w) comes before getView(). Under the present lines the built bar holds no wrapper at all. Under the new lines, getView attaches the new bar with w before returning its view. In the second, setProgress(120000, 30000) and onLockStateChanged(true) arrive, and then getView builds a new bar. Today that bar shows an empty progress and an unlocked state until the next tick or lock event. With the change it receives setProgress(120000, 30000) and onLockStateChanged(true) as soon as it is built.

My approach is for the proxy to remember the last value of each forwarded event, whether or not a bar exists at that moment, and to replay those values onto every bar getView builds. Each forwarding method except onVisibilityChanged records its argument right after its PatchProxy check, before the null check on mRealControlComponent. That way events that arrive before the first getView are kept too. attach already keeps mControlWrapper, so it needs no new field. Only its comment has to change, because getView will now attach the bar.

The new state is a handful of fields. mLastPlayState and mLastPlayerState are nullable and stay null until the first event of each kind. mHasProgress goes with mLastDuration and mLastPosition, and mHasLockState goes with mLastLocked. I use explicit flags for progress and lock because zero and false are real values. Without the flags, a replay could not tell "never told" from "told zero" or "told unlocked", and I would rather not replay anything that never happened. The last field is mRenderingStarted, set once STATE_RENDERING_START has been seen.

The replay lives in one private helper that getView calls right after building the bar and before returning its view. The order is deliberate. The wrapper goes first, so the bar can use it while it handles the states that follow. The player state comes next. Then the mask and slice views go in, if rendering has started and a mask proxy is set. After that comes the play state, then the progress, then the lock state. This matches the existing rule in onPlayStateChanged, where the mask and slice views are pushed before the state is forwarded so the bar has them while it handles that state. If the last play state is STATE_RENDERING_START itself, the bar has already received the mask and slice views by the time it handles that state.

The code offers an alternative: keep the bar and stop rebuilding it in getView. That would change which bar is used after the video bean changes. Choosing per video is the whole point of getActualBottomControlComponent, and other components fetch the bar through getRealControlComponent expecting the current one. Rebuilding stays, and what changes is that the rebuilt bar is brought up to date. A second option would be to replay by calling the proxy's own public methods. That would run the PatchProxy checks again and re-record the same values, which is needless. Calling the component directly in the helper is clearer.

I deliberately leave onVisibilityChanged out of the replay. It takes an Animation, and replaying it would mean either holding on to a stale animation object or passing null. I cannot be sure every bar tolerates a null animation, so visibility keeps its present behaviour: it is forwarded only when it happens.

The mRenderingStarted flag is never cleared. Once rendering has started through this proxy, every later bar receives the mask and slice views if a mask proxy is set. That fits the way the mask proxy is set once on the proxy and is probably meant to cover the whole session. It also repeats exactly the two calls the proxy already makes at rendering start, so a bar gets nothing it would not have got from a live STATE_RENDERING_START. The slice view may still be null at that point, as it already may be today, and the interface comment already allows that.

The helper does not get its own PatchProxy call. The file's PatchProxy calls carry fixed numeric identifiers, and a new method has none that a patch could target. onRenderCrash and reloadUrlWhenCrash already show that not every method in the class goes through PatchProxy. The helper returns at once for a null component, which covers getActualBottomControlComponent returning null for a null context. In that case getView still returns null exactly as before.

The casts to IBottomControl in the helper are no new assumption. getActualBottomControlComponent already casts every bar it builds to IBottomControl to call updateUIData, and all four bar classes implement that interface. updateUIData still runs inside the builder, before the replay, so a bar has its UI data before it receives states.

Some behaviour stays exactly as it is. What getView returns, which bar type is chosen, and how the speed view is wired are untouched. Forwarding of live events is untouched, and so are getWebView and the crash hooks. Callers that fetch the bar through getRealControlComponent still get the same object. The only difference anyone would see is that the bar arrives attached and already showing the last known state.

A test should pin down the ordering gap first. Call attach with a wrapper, then getView, and check that the built bar's attach received that wrapper exactly once. A second test should send setProgress and onLockStateChanged(true) before getView and check that the new bar gets the same duration, position and lock value. It should also check that a bar built with no prior events receives no setProgress, lock or state calls at all. A third test should send STATE_RENDERING_START with a mask proxy set, call getView again, and check that the second bar gets setMaskViewProxy and setSliceVideoView before its onPlayStateChanged. A last test should confirm that a PatchProxy-supported method records nothing.

@@ -61,6 +61,30 @@
     private ControlWrapper mControlWrapper;
 
     /**
+     * Last play state seen by the proxy, kept even while no bar exists so a bar built later can be
+     * brought up to date; null until the first onPlayStateChanged.
+     */
+    private VideoViewState mLastPlayState;
+
+    /**
+     * Last player state seen by the proxy; null until the first onPlayerStateChanged.
+     */
+    private VideoViewState mLastPlayerState;
+
+    /**
+     * Set once STATE_RENDERING_START has been seen, so a bar built afterwards still receives the
+     * mask and slice views.
+     */
+    private boolean mRenderingStarted;
+
+    private boolean mHasProgress;
+    private int mLastDuration;
+    private int mLastPosition;
+
+    private boolean mHasLockState;
+    private boolean mLastLocked;
+
+    /**
      * Only reaches a bar built after this call: each factory hands it to the new view and
      * registers that view as the speed listener.
      */
@@ -97,8 +121,8 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // A null wrapper returns at once. Otherwise the wrapper is kept and forwarded only when a
-        // real bar already exists, because getView does not attach the bar it builds.
+        // A null wrapper returns at once. Otherwise the wrapper is kept and forwarded when a real
+        // bar already exists; a bar built later by getView is attached with it there.
         if (PatchProxy.proxy(new Object[]{controlWrapper}, this, changeQuickRedirect, false, 53069, new Class[]{ControlWrapper.class}, Void.TYPE).isSupported || controlWrapper == null) {
             return;
         }
@@ -123,9 +147,11 @@
             return (View) result.result;
         }
         // Builds a new bar on every call, replacing the previous one, so a view from an earlier
-        // call belongs to a component that no longer gets events.
+        // call belongs to a component that no longer gets events. The new bar is attached and
+        // given the last states the proxy has seen before its view is returned.
         mRealControlComponent = getActualBottomControlComponent(mContext);
         if (mRealControlComponent != null) {
+            replayStateTo(mRealControlComponent);
             return mRealControlComponent.getView();
         }
         return null;
@@ -174,6 +200,11 @@
     public void onPlayStateChanged(VideoViewState state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 53072, new Class[]{VideoViewState.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Recorded even without a bar so that a bar built later can be brought up to date.
+        mLastPlayState = state;
+        if (state == VideoViewState.STATE_RENDERING_START) {
+            mRenderingStarted = true;
         }
         if (mRealControlComponent != null) {
             // At rendering start the mask and slice views are pushed into the bar before the state
@@ -192,6 +223,7 @@
         if (PatchProxy.proxy(new Object[]{playerState}, this, changeQuickRedirect, false, 53073, new Class[]{VideoViewState.class}, Void.TYPE).isSupported) {
             return;
         }
+        mLastPlayerState = playerState;
         if (mRealControlComponent != null) {
             mRealControlComponent.onPlayerStateChanged(playerState);
         }
@@ -202,8 +234,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(duration), new Integer(position)}, this, changeQuickRedirect, false, 53074, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mRealControlComponent != null) {
-            // Duration and position are forwarded unchanged, and only once a bar exists.
+        mHasProgress = true;
+        mLastDuration = duration;
+        mLastPosition = position;
+        if (mRealControlComponent != null) {
+            // Duration and position are forwarded unchanged once a bar exists; a bar built later
+            // receives the last pair when getView builds it.
             mRealControlComponent.setProgress(duration, position);
         }
     }
@@ -213,8 +249,41 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLocked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53075, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mHasLockState = true;
+        mLastLocked = isLocked;
         if (mRealControlComponent != null) {
             mRealControlComponent.onLockStateChanged(isLocked);
+        }
+    }
+
+    /**
+     * Brings a freshly built bar up to the state the proxy has already seen, so rebuilding the bar
+     * in getView does not leave it detached, blank or out of step with the player. Visibility is
+     * not replayed because it comes with an animation.
+     */
+    private void replayStateTo(IControlComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (mControlWrapper != null) {
+            component.attach(mControlWrapper);
+        }
+        if (mLastPlayerState != null) {
+            component.onPlayerStateChanged(mLastPlayerState);
+        }
+        // Same order as onPlayStateChanged: mask and slice views first, then the play state.
+        if (mRenderingStarted && mMaskViewProxy != null) {
+            ((IBottomControl) component).setMaskViewProxy(mMaskViewProxy);
+            ((IBottomControl) component).setSliceVideoView(mSliceVideoView);
+        }
+        if (mLastPlayState != null) {
+            component.onPlayStateChanged(mLastPlayState);
+        }
+        if (mHasProgress) {
+            component.setProgress(mLastDuration, mLastPosition);
+        }
+        if (mHasLockState) {
+            component.onLockStateChanged(mLastLocked);
         }
     }
 
